When the mini window is at least 200 pixels wide but no more than 60 tall, the downloads, failed and done counters all disappear, leaving only the title bar, the close box and the status text. A low, wide strip is a natural shape for a window parked at a screen edge, and the counts are what people keep it open for. Show all three counts at those sizes, sharing the bottom strip with the status text, which may become narrower there. Where the window is wide enough for captions, add the icons too. Every other size must look as it does today.

The gap comes straight from the flags. `shrink`, despite its name, is true when the height is over 60, and both `covers` and `noIcon` require it. `noValue` is simply `tooSmall`, meaning a width under 200. A window that is at least 200 wide and at most 60 tall therefore makes all three false, and every `setVisible` call for values, icons and labels receives false. The comment above the flags says as much, so this is a case that is known but never given an arrangement.

Take 400x50. Today `shrink` is false and `tooSmall` is false, so nothing but the status strip is placed below the title bar, and it gets x 0, y 19, width 400, height 31. The strip has far more width than a short status message probably needs, while the counts are nowhere. Growing the window to 400x61 brings the captioned labels in, so a difference of a few pixels in height decides whether there is any information at all.

The first idea would be to drop the height condition and let the existing rows appear in short windows. That does not work, because there is no room above the strip. The title bar is 9 pixels high and the strip takes 31, so a 60-pixel window leaves 20 between them, and a number needs 30. At a height of 40 nothing is left. Shrinking the numbers to fit would depend on fonts this layout does not control, and it would still fail for the lowest windows.

The strip itself is the better place. It is 31 pixels high, so a 30-pixel number fits. The icon offsets fit as well: the downloads icon starts 4 below the row's top and is 27 high, and the done icon starts 6 below and is 25 high, so both end exactly at 31. The failed icon ends at 27. The pair geometry already used for the icon arrangement can go into the strip as it stands, with no second set of sizes to maintain.

I want two variants, chosen with the existing `tooBig` test. Up to `MiniFrame.dscMax` only the numbers go in, three cells of 30 pixels, taking 90 from the right end. Above it each number gets its icon, three pairs of 60, taking 180. The comment puts 250 below that limit and 331 above it, so the status text keeps 160 pixels at 250 and 151 at 331. Bare numbers are harder to tell apart, which is why the icons join as soon as the width allows, but forcing them in at 200 would leave the status only 20 pixels.

Under the new code, 400x50 gives a counter width of 180 and a strip top of 19. The pairs start at x 220, 280 and 340, the numbers sit at 250, 310 and 370, and the last one ends at the right edge. The status gets width 220, so it ends where the first icon begins. At 220x60 only numbers show, at x 130, 160 and 190 with y 29, and the status gets width 130. Text that no longer fits is probably clipped by the status component; that is the price of having the counts there at all.

The placement code for pairs and for bare numbers is now needed in two settings each, so I move it into `layoutPairs` and `layoutNumbers`, taking the start, the row's top and the step. The tall icon arrangement must come out the same. At 250x70 the step is 62, so the icons stay at x 10, 72 and 134 and the numbers at 40, 102 and 164, still 30 by 30. The narrow arrangement passes its quarter width as both step and cell width, which again matches what it does now. The captioned labels are not involved.

The status bounds need one more term, the width taken by the counters. It starts at zero and only the two strip branches set it, so every other arrangement still gives the status the full width. Because it is local to each `reshape` call, a window dragged from 50 to 70 high gets its full strip back with nothing to reset. Visibility is also recomputed on every call, so icons shown in the strip vanish when the window becomes narrower.

There are limits I leave alone. Below a height of 40 the strip already climbs into the title bar's 9 pixels, and the counters now do so along with it, no further than the status does today. Windows under 200 wide keep their numbers-only row at any height. The constructor keeps its signature, so `MiniWindow`, which passes itself and a background colour, is unaffected.

A test should pin the boundaries: 199 against 200 wide at a height of 50, 60 against 61 high at a width of 250, and `dscMax` against one more at a height of 50. For the strip cases it should check that the status ends exactly where the first counter begins and that the last number ends at the window's width. One tall case per arrangement, with exact bounds, would guard the shared placement. It is also worth checking on screen that the numbers are legible against the panel's fill, since they probably no longer have the status component behind them.

@@ -1,8 +1,8 @@
 /*
  * Places the mini window's content each time its bounds change: the title bar and close box along
- * the top, one of three counter arrangements chosen from width and height, and the status strip at
- * the bottom. Every child is a field of the shared MiniWindow, and counters are placed only after
- * it has set ready.
+ * the top, one of five counter arrangements chosen from width and height, and the status strip at
+ * the bottom, whose right end holds the counters in a short, wide window. Every child is a field
+ * of the shared MiniWindow, and counters are placed only after it has set ready.
  */
 package pexit.plugins;
 
@@ -21,8 +21,11 @@
 
   public void reshape( int x, int y, int w, int h) {
     super.reshape( x, y, w, h);
-    boolean covers, shrink, tooBig, tooSmall, noIcon, noValue;
-    int spread, midX, hunk, topY;
+    boolean covers, shrink, tooBig, tooSmall, noIcon, noValue, inStrip, stripIcons;
+    int spread, midX, hunk, topY, stripY;
+    final int stripH = 31;
+    // Width that the counters take from the right end of the status strip
+    int countsW = 0;
 
     int dd = 8;
     // These run before the ready check: the close box takes the 8x8 top-right corner, one pixel
@@ -36,21 +39,23 @@
 
     // At 331x70 the height exceeds 60 and the width exceeds dscMax, so captioned labels show; at
     // 250x70, icons with numbers; under 200 wide, only numbers. At least 200 wide and at most 60
-    // tall, no counter shows.
+    // tall, the numbers move into the status strip, with their icons once the width exceeds dscMax.
     shrink = h > 60;
     tooBig = w > MiniFrame.dscMax;
     tooSmall = w < 200;
     covers = shrink && !tooBig && !tooSmall;
     noIcon = shrink && tooBig;
     noValue = tooSmall;
+    inStrip = !shrink && !tooSmall;
+    stripIcons = inStrip && tooBig;
 
     // Set Visibility
-    window.downloadsValue.setVisible( noValue || covers);
-    window.failedValue.setVisible( noValue || covers);
-    window.doneValue.setVisible( noValue || covers);
-    window.downloadsIcon.setVisible( covers);
-    window.failedIcon.setVisible( covers);
-    window.doneIcon.setVisible( covers);
+    window.downloadsValue.setVisible( noValue || covers || inStrip);
+    window.failedValue.setVisible( noValue || covers || inStrip);
+    window.doneValue.setVisible( noValue || covers || inStrip);
+    window.downloadsIcon.setVisible( covers || stripIcons);
+    window.failedIcon.setVisible( covers || stripIcons);
+    window.doneIcon.setVisible( covers || stripIcons);
     window.downloadsLabel.setVisible( noIcon);
     window.failedLabel.setVisible( noIcon);
     window.doneLabel.setVisible( noIcon);
@@ -59,15 +64,11 @@
     hunk = 30;
     // Centres a 30-pixel row above a 28-pixel allowance; for h=70, topY=(70-28-30)/2=6.
     topY = (h - 28 - hunk) / 2;
+    stripY = h - stripH;
 
     if (covers) {
       spread = w / 4;
-      window.downloadsIcon.setBounds( midX       , topY + 4, 20, 27);
-      window.downloadsValue.setBounds( midX + hunk, topY + 0, hunk, hunk);
-      window.failedIcon.setBounds( midX + spread       , topY + 7, hunk, 20);
-      window.failedValue.setBounds( midX + spread + hunk, topY + 0, hunk, hunk);
-      window.doneIcon.setBounds( midX + (spread * 2)       , topY + 6, hunk, 25);
-      window.doneValue.setBounds( midX + (spread * 2) + hunk, topY + 0, hunk, hunk);
+      layoutPairs( midX, topY, spread, hunk);
     } else if (noIcon) {
       // For w=400, spread is 40 and labels start at x=10, 130 and 210.
       spread = w / 10;
@@ -79,14 +80,36 @@
       layoutLabel( window.doneLabel, midX + (spread * 5), topY, hunk);
     } else if (noValue) {
       spread = w / 4;
-      window.downloadsValue.setBounds( midX, topY + 0, spread, hunk);
-      window.failedValue.setBounds( midX + spread, topY + 0, spread, hunk);
-      window.doneValue.setBounds( midX + (spread * 2), topY + 0, spread, hunk);
+      layoutNumbers( midX, topY, spread, spread, hunk);
+    } else if (stripIcons) {
+      // For w=400, the pairs start at x=220, 280 and 340.
+      countsW = 6 * hunk;
+      layoutPairs( w - countsW, stripY, 2 * hunk, hunk);
+    } else if (inStrip) {
+      // For w=220, the numbers start at x=130, 160 and 190.
+      countsW = 3 * hunk;
+      layoutNumbers( w - countsW, stripY, hunk, hunk, hunk);
     }
 
-    // The bottom 31 pixels go to the status strip in every arrangement.
-    window.status.setBounds( 0, h - 31, w, 31);
+    // The bottom 31 pixels go to the status strip, less what the counters take at its right end.
+    window.status.setBounds( 0, stripY, w - countsW, stripH);
   } // reshape()
+
+  // Places each counter as an icon with its number to the right, one pair every step pixels.
+  // The icons end at most 31 pixels below y, so a pair also fits the status strip.
+  private void layoutPairs( int x, int y, int step, int hunk) {
+    window.downloadsIcon.setBounds( x, y + 4, 20, 27);
+    window.failedIcon.setBounds( x + step, y + 7, hunk, 20);
+    window.doneIcon.setBounds( x + (step * 2), y + 6, hunk, 25);
+    layoutNumbers( x + hunk, y, step, hunk, hunk);
+  } // layoutPairs
+
+  // Places the three numbers in a row, one every step pixels.
+  private void layoutNumbers( int x, int y, int step, int numberW, int numberH) {
+    window.downloadsValue.setBounds( x, y, numberW, numberH);
+    window.failedValue.setBounds( x + step, y, numberW, numberH);
+    window.doneValue.setBounds( x + (step * 2), y, numberW, numberH);
+  } // layoutNumbers
 
   static private void layoutLabel( Component label, int x, int y, int labelW) {
     final int labelH = 20;
